The address picker can only be opened with a province id, so a screen that already knows a user's full address cannot reopen the picker on that city and district. The wheels jump to the province and then fall back to its first city and district. The picker should also accept a city and district to preselect. When either is missing or unknown, it should still open cleanly on the nearest level that does match.

Today the only factory is `newIntent(context, id)`, and it puts just `EXTRA_PROVINCE_ID` into the intent. `adjustInitialPosition` already reads `EXTRA_CITY_ID` and `EXTRA_DISTRICT_ID` and walks three nested loops to position each wheel. Nothing ever fills those two extras, though, so that half of the method can only see 0. `submit` returns all three ids under the same keys, so a caller holds exactly the data needed for a full preselection. It just has no factory method to pass it back in.

The lookup also assumes every level resolves. `c = p.getSubAddress(cityId)` is followed at once by `c.getSubAddress(districtId)`. The later comparisons read `c.id` and `d.id`. If a city id is absent (0) or is not under that province, `getSubAddress` probably returns null, and the dereference would throw before any wheel moves. Today's callers pass -1, which skips all of this, so the weakness is latent. A full preselection would expose it, because stored ids can go stale.

I will add a second factory that takes the province, city and district ids and builds on the existing one, so both put the province id the same way. Callers that pass -1 keep using the two-argument form and get the same intent as now. I don't want to change the existing method's signature, because two fragments depend on it. In `adjustInitialPosition`, 0 (or an id that does not resolve) will mean "stop here". The city object is looked up only for a nonzero city id, and the district only when the city resolved and the district id is nonzero. Inside the loops, I break right after setting the province wheel when there is no city, and right after setting the city wheel when there is no district. The lower wheels then stay where the change listeners left them, at index 0 of the freshly loaded lists. That keeps `updateResult` and `submit` indexing a valid path. I could instead compare the raw ids directly and drop the object lookups. But keeping `getProvince` and `getSubAddress` preserves whatever id semantics those helpers apply.

For example, take `newIntent(ctx, 5, 51, 512)`, where 51 is a city under province 5 and 512 a district under 51. Today no factory can express this. Afterwards all three wheels land on those entries. Now take `newIntent(ctx, 5, 51, 0)`. Before, a hand-built intent like this would look up district 0 and then likely fail on `d.id`. Afterwards the province and city wheels move and the district stays on the first entry of city 51. `newIntent(ctx, 5)` now positions only the province, without touching `getSubAddress(0)`.

Both doc comments need updating: the old factory's note about 0 ids, and the description of `adjustInitialPosition`. A test should open the picker with a full triple and check that `submit` returns the same ids. It should also try a stale city id and check that the province wheel is set while the city and district wheels sit at index 0. The -1 path should leave all three wheels at their first entries.

@@ -53,11 +53,22 @@
 
     /**
      * Only the province id is passed, so adjustInitialPosition reads the city and district ids as
-     * 0.
+     * 0 and leaves those two wheels on their first entries.
      */
     public static Intent newIntent(Context context, int id) {
         Intent intent = new Intent(context, AddressPickerActivity.class);
         intent.putExtra(EXTRA_PROVINCE_ID, id);
+        return intent;
+    }
+
+    /**
+     * Preselects a full address, using the same ids that submit returns. A city or district id of
+     * 0 leaves that wheel, and any wheel below it, on its first entry.
+     */
+    public static Intent newIntent(Context context, int provinceId, int cityId, int districtId) {
+        Intent intent = newIntent(context, provinceId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_DISTRICT_ID, districtId);
         return intent;
     }
 
@@ -118,7 +129,8 @@
      * Loads the requested province, city and district objects, then finds their positions by
      * comparing ids level by level. A match at one level narrows the search to that entry's
      * sub-list, and each break stops at the first match. A province id of -1 skips positioning and
-     * leaves the first entries selected.
+     * leaves the first entries selected. A city or district id of 0, or one that does not resolve,
+     * stops positioning at the level above it, so the lower wheels keep their first entries.
      */
     private void adjustInitialPosition() {
         int provinceId = getIntent().getIntExtra(EXTRA_PROVINCE_ID, 0);
@@ -126,19 +138,25 @@
         int districtId = getIntent().getIntExtra(EXTRA_DISTRICT_ID, 0);
         if (provinceId != -1) {
             AddressUtils.Address p = AddressUtils.getProvince(this, provinceId);
-            AddressUtils.Address c = p.getSubAddress(cityId);
-            AddressUtils.Address d = c.getSubAddress(districtId);
+            AddressUtils.Address c = cityId != 0 ? p.getSubAddress(cityId) : null;
+            AddressUtils.Address d = c != null && districtId != 0 ? c.getSubAddress(districtId) : null;
             int pl = provinces.size();
             for (int i = 0; i < pl; i++) {
                 AddressUtils.Address i_address = provinces.get(i);
                 if (i_address.id == p.id) {
                     provincePicker.setCurrentItem(i);
+                    if (c == null) {
+                        break;
+                    }
                     List<AddressUtils.Address> ps = i_address.getSubAddresses();
                     int cl = ps.size();
                     for (int j = 0; j < cl; j++) {
                         AddressUtils.Address j_adress = ps.get(j);
                         if (j_adress.id == c.id) {
                             cityPicker.setCurrentItem(j);
+                            if (d == null) {
+                                break;
+                            }
                             List<AddressUtils.Address> cs = j_adress.getSubAddresses();
                             int dl = cs.size();
                             for (int k = 0; k < dl; k++) {
